When the gift list is loaded for one scene and then, before the answer arrives, for another (the user switches scene, or the host changes), both answers are posted to the gift list. Whichever arrives last wins, so the panel can end up showing the gifts of a scene it has already left. Only the answer to the latest request should reach observers. There is also no way to retry the current scene after a failure without the caller remembering the type and host itself, and no way to tell whether a list request is still outstanding.

Today `loadGiftList(type, hostId)` starts a request through the static `requestGiftList` and hands it a fresh `ResponseCallback`. On success that callback posts the model to `giftListData`. On failure it builds a `GiftModel` with `errCode = -1` and the server's `errMsg` and posts that. Nothing connects a callback to the call that created it. Every response that comes back is posted, in the order the network returns them.

This is the cause of the problem. Take `loadGiftList("live", h)` followed shortly by `loadGiftList("voiceroom", h)`. If the "live" answer arrives second, observers of `giftListData` get the voiceroom gifts and then the live gifts. The last thing they see is the wrong scene. A late failure from an abandoned request is worse: it posts an error model over a list that loaded fine. A caller such as the wish gift dialog calls `loadGiftList("live", hostId)` and observes `giftListData` with `observeEvent`. It has no way to tell which request an event belongs to, so the view model has to filter.

I number the requests. An `AtomicInteger` serial is bumped on every `loadGiftList`, and the callback captures its own number. When a response comes in, it is posted only if its number is still the latest. Otherwise it is dropped. I use an atomic rather than a plain field because I do not know which thread `ResponseCallback` runs on. `giftListData.post` is probably safe from a background thread, so callbacks may well arrive off the main thread. For the same reason the remembered scene and host are volatile. I considered cancelling the older `Call` instead. But `requestGiftList` only wraps a `NetWorks` object and calls `execute()`, and the call is never returned. Cancelling would need changes to the shared static helper, which `ConfigManager` and `GiftLayoutView` also use. Dropping stale answers inside the instance method leaves that helper exactly as it is.

With the serial in place, the view model already knows the latest scene, so retrying becomes cheap. I keep `currentType` and `currentHostId` from the last `loadGiftList`. A new `reloadGiftList()` calls `loadGiftList` again with them, so an error state in the panel can offer a retry without the caller storing the parameters. Before any load, `currentType` is null and the reload does nothing. I do not invent a default scene. The host id is passed as stored, null included, exactly as the original caller passed it.

For the loading state I keep a second counter, the serial of the latest request that got its answer. `isGiftListLoading()` is true while the two counters differ. Both start at 0, so a fresh view model is not loading. After request 1 it is loading until answer 1 arrives. If request 2 starts first, answer 1 is dropped and the state stays loading until answer 2. I chose the counter over a boolean because of a race. A boolean cleared by an old answer could be cleared just after a new request set it. The counter records which request was answered, so that old answer cannot make a newer request look finished. One tiny window remains: a new request can start between the check and the post, and the old answer still goes out. The next answer corrects it, so I accept that.

Edge cases. A success and a failure for the same serial cannot both happen, so the answered counter is set at most once per request. When the same scene is loaded twice in a row, only the second answer is posted. That is harmless, since the data is the same kind and the second is the fresher. The static `requestGiftList` keeps its signature and behaviour, so callers that go through it directly still get every response, as before. `giftDescPosition` and `giftLayoutHeight` are untouched. The class comment gets a sentence describing the new guarantee and the reload.

Worked examples. Sequence live (1) then voiceroom (2), with the answers arriving 2 then 1. Today observers see the voiceroom model, then the live model. With the new code they see only the voiceroom model, and `isGiftListLoading()` goes from true to false when answer 2 arrives. Now a single failing `loadGiftList("michat", "42")`. Today an error model with `errCode` -1 is posted. With the new code it is posted the same way, because its serial is the latest. `reloadGiftList()` then re-requests "michat" for "42".

A test should pin down several things with a stubbed network. Responses out of order must post only the latest. A stale failure must not overwrite a fresh success. `isGiftListLoading()` must be false initially, true after a load, and false only after the latest answer. `reloadGiftList()` must repeat the last parameters and be a no-op before the first load.

@@ -15,9 +15,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The gift list of a scene, and the layout positions the gift panel reports to the views that
  * move with it (window y of the panel's title strip; height of the panel).
+ * Only the answer to the latest list request reaches {@link #giftListData}; the scene of that
+ * request can be asked for again with {@link #reloadGiftList()}.
  */
 public class GiftListViewModel extends ViewModel {
 
@@ -31,6 +35,14 @@
     public final EventLiveData<Integer> giftDescPosition = new EventLiveData<>();
     public final HeightLiveData giftLayoutHeight = new HeightLiveData();
 
+    /** Counts list requests; a response whose number is no longer the latest is dropped. */
+    private final AtomicInteger giftListRequestSerial = new AtomicInteger();
+    /** Number of the latest list request that got its answer. */
+    private final AtomicInteger giftListAnsweredSerial = new AtomicInteger();
+    /** Scene and host of the latest list request, or null before the first one. */
+    private volatile String currentType;
+    private volatile String currentHostId;
+
     /** Height of the gift panel; observers hear each change (0 when it closes). */
     public static class HeightLiveData extends EventLiveData<Integer> {
         public void observeChanges(LifecycleOwner owner, Observer<? super Integer> observer) {
@@ -39,20 +51,52 @@
     }
 
     public void loadGiftList(String type, String hostId) {
+        currentType = type;
+        currentHostId = hostId;
+        final int serial = giftListRequestSerial.incrementAndGet();
         requestGiftList(type, hostId, new ResponseCallback<GiftModel>() {
             @Override
             public void onSuccess(String reqId, GiftModel model) {
+                if (!answerIfLatest(serial)) {
+                    return;
+                }
                 giftListData.post(model);
             }
 
             @Override
             public void onFailure(String reqId, String errCode, String errMsg) {
+                if (!answerIfLatest(serial)) {
+                    return;
+                }
                 GiftModel model = new GiftModel();
                 model.errCode = -1;
                 model.errMsg = errMsg;
                 giftListData.post(model);
             }
         });
+    }
+
+    /** Asks again for the list of the latest scene, e.g. after a failure; does nothing before the first load. */
+    public void reloadGiftList() {
+        String type = currentType;
+        if (type == null) {
+            return;
+        }
+        loadGiftList(type, currentHostId);
+    }
+
+    /** Whether the latest list request is still waiting for its answer. */
+    public boolean isGiftListLoading() {
+        return giftListAnsweredSerial.get() != giftListRequestSerial.get();
+    }
+
+    /** Whether {@code serial} is the latest list request; if so, marks it answered. */
+    private boolean answerIfLatest(int serial) {
+        if (serial != giftListRequestSerial.get()) {
+            return false;
+        }
+        giftListAnsweredSerial.set(serial);
+        return true;
     }
 
     /** Asks the server for the gift list of the scene; shared with the gift grids. */
